When the server rejects a registration, for example because the captcha answer is wrong, the screen keeps the old captcha image, the old token and the typed answer. Retrying sends the same token again, and the user has to know to tap the image for a new one. After any failed registration attempt the screen should show a fresh captcha and an empty answer field.

Today `registerCommit` posts the form with `captchaToken` and the typed `captchaText`. Failure can arrive three ways. A 200 response without "ikeid" shows `result.toString()`. A non-200 code shows "注册失败" inside `onSucceed`. A network error shows the same text in `onFailed`. None of these paths touches the captcha. The image stays, `captchaToken` keeps its value and the `captcha` field keeps what was typed. The server has probably already checked, and likely spent, that token. Even if it has not, the user who got the answer wrong is looking at an image they have already misread. The only way to a new image is `changeVerify`, which the user has to think of using.

Take a wrong answer "abcd" that the server rejects with a JSON body that has no "ikeid". Today the alert shows that JSON, the field still reads "abcd", and a second tap of the button sends the same token and the same "abcd". With the change the alert shows the same JSON. The field is then emptied and focused, and `getVerifyToken` runs. Its response stores a new token and `getVerify` loads the matching image. The next submit pairs a new answer with the token that image came from.

I add one private helper next to `changeVerify`. It clears the `captcha` field, focuses it and calls `getVerifyToken`. All three failure paths call it after their alert. I do not change `changeVerify` itself. It is the tap handler for the image, and silently wiping a half-typed answer there is a separate decision. Clearing `captchaToken` to null while the new one loads would also be wrong: a quick resubmit would then send null instead of the old token, which is no better. So the old token stays until `getVerifyToken`'s response overwrites it. The comment in `onFailed` says the non-200 path shows the same message, and I extend it to say that both paths also refresh the captcha, so it stays true.

Edge cases: on a network failure the token request may fail too. `getVerifyToken`'s `onFailed` does nothing, so the old token and old image stay, and only the answer field is cleared. That is harmless, because the user retypes the answer for the image still on screen and the token still matches it. The success branch with "ikeid" is untouched and still goes straight to `doAfterLogin`. The order of checks, the alert texts and the request parameters do not change. `backToLogin` and the intent used to start this screen are unaffected.

A test should drive `registerCommit` to a rejected response and assert three things: the alert still appears, the `captcha` field is empty afterwards, and a new captcha token request has been queued. Another case should check that a successful response with "ikeid" does not trigger a refresh.

@@ -140,6 +140,9 @@
                             doAfterLogin();
                         }else{
                             showAlertMsg(result.toString());
+                            // The server has checked the answer for this token, so offer a new
+                            // image for the next attempt.
+                            refreshCaptcha();
                         }
 
                     }catch (Exception e){
@@ -147,6 +150,7 @@
                     }
                 }else{
                     showAlertMsg("注册失败");
+                    refreshCaptcha();
                 }
             }
 
@@ -154,8 +158,9 @@
             public void onFailed(int what, Response<JSONObject> response) {
 
                 // onFailed covers network errors. Non-200 codes reach onSucceed and show the same
-                // message there.
+                // message there. Both paths also refresh the captcha.
                 showAlertMsg("注册失败");
+                refreshCaptcha();
 
             }
 
@@ -229,6 +234,16 @@
      * Fetches a fresh token and then a new image for it.
      */
     public void changeVerify(View view){
+        getVerifyToken();
+    }
+
+    /**
+     * Clears the typed captcha answer and fetches a new token and image, so the next submit pairs
+     * a fresh answer with the token its image was loaded for.
+     */
+    private void refreshCaptcha() {
+        captcha.setText("");
+        captcha.requestFocus();
         getVerifyToken();
     }
 
